The number list always shows every number it is given. Someone with many lines on one account has to scroll through all of them, on the payment screen as well as on the home screen. We want a screen to be able to narrow the list by typed text, through the platform's standard filtering contract. A number stays if its digits, ignoring spaces, or the label shown on its row, ignoring case, contain the text. Blank text brings everything back. A tap on a narrowed row must still report that number's position in the full list. Lists nobody narrows must behave as they do now.

Today the adapter has a fixed relation between rows and data: row n is `myNumbers.get(n)`, and the item count is `myNumbers.size()`, or zero for a null list. Nothing stands between the list the caller hands over and what is drawn, so a screen that wants to show fewer rows has to build a shorter list and another adapter around it. That is the gap. The list already knows how to find a contact name for a number, which is what people would most likely search by, and a caller doing the narrowing itself would have to repeat that lookup.

The delicate part is the click. Each bind stores `position` as the tag on the item view, and the click listener reports that tag to `ViewClick`. While every row is shown, that value is also the index in the caller's list. Both places that build this adapter pass themselves as the callback, so they probably use the position to index the list they supplied. If I narrow the rows and leave the tag alone, a tap reports a row index that points at a different number. On a payment screen that is the worst possible mistake, so keeping the meaning of that position comes first.

This is why I keep `myNumbers` untouched and hold a separate list of indices into it, `visiblePositions`, which is null when no filter applies. The bind resolves the row to `listPosition` once, reads the number from there, and stores the same value as the tag. The obvious alternative is a second `ArrayList<MyNumber>` holding the matches, but then the original index has to be recovered with something like `indexOf`. That depends on how equality works for `MyNumber`, and two equal entries would both resolve to the first. Indices avoid the question.

Null for "no filter" also matters for existing callers. With null, the bind uses `position` directly and the count is still `myNumbers.size()`, so an adapter nobody filters behaves as before, including when its owner changes the list and notifies. A full index list built in the constructor would freeze the row count at that moment, which would be a quiet change in behaviour.

For the entry point I implement `Filterable` rather than invent a method of my own. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created it. That suits this class, because matching a label means calling `Utils.getContactName` for potentially every number, and that probably queries the contacts store. Doing it on the main thread for each keystroke would make typing stutter. A screen gets the usual `getFilter().filter(text)` call, and can pass a listener if it wants the match count for an empty message.

I create the filter on the first call to `getFilter` and keep it. A `Filter` needs a looper on the thread that creates it, so building it in the constructor would put a new requirement on code that never filters. Returning a fresh object on each call would be worse: each one would deliver its results independently, and a slow early query could land after a faster later one. A single instance lets the platform put the latest request in charge.

What counts as a match should follow what the row shows. The second line is the contact name when one is found, and the type otherwise. At present that choice sits inside the bind as an if/else whose two branches both set the number and differ only in the label. I move the choice into `getLabel`, which the bind and the filter both use, so they cannot drift apart. The bind then sets the number once and the label once, with the same texts as now.

One consequence is deliberate: when a contact name replaces the type, the type is no longer searchable for that number. Matching it anyway would leave rows on screen with no visible reason for being there. I prefer a rule a user can check by looking: the typed text appears in the number or in the line under it.

People tend to type numbers in groups, so I remove whitespace from both the stored number and the query before comparing them. The label comparison keeps the inner spaces, because they mean something in a name, and ignores case by lowering both sides with `Locale.ROOT`. The number is tested first, so a digit query that already matches skips the contact lookup. A null number or null label simply fails to match, since `setText` accepts null and such an entry can be drawn today.

Take three entries: "55512345" with type "Mobile" and no contact, "44410020" with type "Landline" and the contact name "Home", and "55598765" with type "Data" and no contact. Under the present lines the count is 3 and the tags are 0, 1 and 2, whatever the user is looking for. With the new lines the query "555 1" becomes "5551" for the number comparison, `visiblePositions` is [0], and the count is 1. The query " HOME " becomes "home", matches only the second entry, and gives [1]. Row 0 then binds "44410020" and carries tag 1, so the callback gets the same value as it would in the full list. The query "landline" gives no rows, because that row reads "Home".

The blank cases need care. A null constraint and one made only of spaces both reduce to an empty query; the filter then leaves `values` null, and publishing that restores every row. A null `myNumbers` takes the same path with a count of zero, so filtering before data arrives does no harm. A query without matches publishes an empty list rather than null, and that difference is what separates "nothing found" from "not filtered".

There is a limit I accept. The indices describe the list as it was when the filter ran, so an owner that changes the list while a filter is set has to run the filter again; if the list shrank, an old index could point past its end. I state this in the comment on the field. Watching the list for changes would be far more machinery than the feature needs, and I expect callers to build their list before handing it over, though that should be checked before a search box is connected. Since the worker also reads the list, the owner should not alter it during a query.

Publishing calls `notifyDataSetChanged`. Finer notifications would allow row animations, but they would need a comparison of old and new index lists, and the short lists this adapter is likely to show do not justify that. The header comment also has to change, because it says taps pass the row position, which stops being the whole truth once rows and list can differ.

Tests should pin down the mapping above all: after filtering to the third of three numbers, the count is one and clicking row 0 reports 2. Beside that I want a spaced digit query, a label query in a different case, a type hidden by a contact name, a query with no match giving zero rows, and a blank query restoring all of them. One more should build the adapter, never call `getFilter`, grow the list, and see the count follow, since that guards the behaviour existing screens rely on.

@@ -2,8 +2,9 @@
  * Shows a list of phone numbers, each with a label and either a coloured icon circle or the
  * matching contact's photo. The label is the contact name found for the number, or else the
  * number's type. Tapping a row saves the number under the "ClickedNumber" preference and passes
- * the row position to ViewClick. On the payment screen, 5G numbers also show a badge and trigger a
- * success dialog on tap.
+ * the number's position in the given list to ViewClick. On the payment screen, 5G numbers also
+ * show a badge and trigger a success dialog on tap. The rows can be narrowed through getFilter to
+ * the numbers whose digits or label contain a text.
  */
 package qa.ooredoo.android.facelift.adapters;
 
@@ -12,12 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import qa.ooredoo.android.R;
 import qa.ooredoo.android.Utils.Localization;
@@ -27,13 +31,17 @@
 import qa.ooredoo.android.facelift.models.MyNumber;
 import qa.ooredoo.android.injectors.ApplicationContextInjector;
 
-public class MyNumbersHomeRecyclerViewAdapter extends RecyclerView.Adapter<MyNumbersViewHolder> {
+public class MyNumbersHomeRecyclerViewAdapter extends RecyclerView.Adapter<MyNumbersViewHolder> implements Filterable {
     private Context context;
     private ArrayList<MyNumber> myNumbers;
     private ViewClick viewClick;
     private boolean isMSISDN;
     private int layout;
     private boolean isPaymentScreen;
+    // Places in myNumbers of the rows that pass the filter, or null while every number is shown.
+    // If myNumbers changes while a filter is set, the filter has to be run again.
+    private ArrayList<Integer> visiblePositions;
+    private Filter numberFilter;
 
     public MyNumbersHomeRecyclerViewAdapter(Context context, int layout, ArrayList<MyNumber> myNumbers, boolean isMSISDN, ViewClick viewClick, boolean isPaymentScreen) {
         this.context= context;
@@ -54,7 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyNumbersViewHolder holder, int position) {
-        final MyNumber number= myNumbers.get(position);
+        // While a filter is set, a row's position can differ from its number's place in myNumbers.
+        final int listPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        final MyNumber number= myNumbers.get(listPosition);
         // Off the payment screen, the 5G badge's visibility is left as the layout sets it.
         if (isPaymentScreen) {
             if (number.isHas5G()) {
@@ -63,16 +73,8 @@
                 holder.iv5gDiscount.setVisibility(View.GONE);
             }
         }
-        // A null result means no contact matched, so the type is shown on the second line;
-        // otherwise the contact name takes its place, and the number is shown either way.
-        String customeName = Utils.getContactName(context, number.getNumber());
-        if (customeName == null) {
-            holder.tvNumber.setText(number.getNumber());
-            holder.tvNumberType.setText(number.getType());
-        } else {
-            holder.tvNumber.setText(number.getNumber());
-            holder.tvNumberType.setText(customeName);
-        }
+        holder.tvNumber.setText(number.getNumber());
+        holder.tvNumberType.setText(getLabel(number));
  
         // With no photo, the circle shows the type icon on the number's colour; with one, the
         // photo shows in a white border while the type icon and ring take the colour; getColor is
@@ -105,8 +107,9 @@
             holder.ivNumberCircle.setIvInnerCircleVisibility(false);
         }
 
-        // Stores this bind's position for the click listener, which reports it to ViewClick.
-        holder.itemView.setTag(position);
+        // Stores the number's place in the full list for the click listener, which reports it to
+        // ViewClick, so a filtered row still points the caller at the right number.
+        holder.itemView.setTag(listPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +136,63 @@
         if (myNumbers == null) {
             return 0;
         }
-        return myNumbers.size();
+        return visiblePositions == null ? myNumbers.size() : visiblePositions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter serves every request, so results of an older query cannot replace newer ones.
+        if (numberFilter == null) {
+            numberFilter = new NumberFilter();
+        }
+        return numberFilter;
+    }
+
+    // The second line of a row: the contact name found for the number, or the number's type when
+    // no contact matched.
+    private String getLabel(MyNumber number) {
+        String customeName = Utils.getContactName(context, number.getNumber());
+        return customeName == null ? number.getType() : customeName;
+    }
+
+    // Expects a trimmed, lower-case query.
+    private boolean matches(MyNumber number, String query) {
+        // Spaces are ignored here, since people type them between groups of digits.
+        String digits = number.getNumber();
+        if (digits != null && digits.replaceAll("\\s", "").contains(query.replaceAll("\\s", ""))) {
+            return true;
+        }
+        String label = getLabel(number);
+        return label != null && label.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class NumberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the rows are only changed later, in publishResults.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (myNumbers == null || query.isEmpty()) {
+                // Null values stand for no filter.
+                results.count = myNumbers == null ? 0 : myNumbers.size();
+                return results;
+            }
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < myNumbers.size(); i++) {
+                if (matches(myNumbers.get(i), query)) {
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
